A start-activity command that gives both a data URI and a MIME type keeps only whichever comes last, so the target is resolved without the other and may be the wrong app or none. Both values should reach the intent, in either order, and also for broadcast commands that share the same options. Commands giving only one of them should behave as today.

The data branch checks that a parameter follows the flag and then calls intent.setData with the parsed URI. The type branch does the same check and calls intent.setType. Each looks right on its own, but the platform's Intent treats these two setters as mutually exclusive: setData clears any MIME type already stored, and setType clears any data URI. Since both branches work on the same Intent, the second one to run silently undoes the first, and nothing is thrown to tell the sender.

Take "-d content://media/1 -t image/png". Under the present lines the intent first holds the URI with a null type, and then setType leaves it with image/png and null data, so a viewer would be opened with nothing to view. Swap the two options and the opposite happens: the type is stored, then setData drops it and only the URI survives. With the new lines, both orders end with data content://media/1 and type image/png.

Intent offers setDataAndType for exactly this case, so I use it in both branches and pass back whatever the intent already holds for the other half: intent.getType() when setting data, intent.getData() when setting the type. I could instead remember both values while the options are read and apply them once at the end, but that means carrying extra state outside these two branches for no gain, because the intent already stores what I need. Changing only one branch is not enough either, as it would make the result depend on the order of the options.

Commands with a single one of the two keep their result. For "-d content://media/1" alone, getType() returns null, and setDataAndType with a null type leaves the same state as setData. The same holds for a lone type, where getData() is null. If an option is repeated, the last value still wins, and now the other half is kept as well. The checks for a missing parameter and their messages stay in front of the calls. I leave the MIME type as written and do not normalise its case, since that would be a separate change in behaviour.

SendBroadcastCommand extends StartActivityCommand and calls parseOptions on its own intent, so broadcasts probably pass through these branches and gain the same correction. That is wanted, but it does mean that a command carrying both values can now match a different activity or receiver than before, because resolution sees the full pair. Tests should pin down both orders with getData() and getType() asserted together, each option alone with the other half null, and a data option given twice around a type. They need a real or simulated Intent, because a bare stub would not reproduce the clearing.

@@ -95,7 +95,11 @@
         if (!hasArgumentAt(index, strings)) {
             throw new IllegalArgumentException("Invalid command - data parameter not found");
         }
-        intent.setData(Uri.parse(strings.get(index + 1)));
+        // Intent.setData clears a MIME type that is already set, so a "-t" given before this "-d"
+        // would be lost. Passing the current type along keeps both; it is null when no type has
+        // been given, which leaves the same state as setData.
+        Uri data = Uri.parse(strings.get(index + 1));
+        intent.setDataAndType(data, intent.getType());
     }
 
     private void applyExtra(Intent intent, int index, List<String> strings) {
@@ -125,7 +129,11 @@
         if (!hasArgumentAt(index, strings)) {
             throw new IllegalArgumentException("Invalid command - type parameter not found");
         }
-        intent.setType(strings.get(index + 1));
+        // Intent.setType clears a data URI that is already set, so a "-d" given before this "-t"
+        // would be lost. Passing the current data along keeps both; it is null when no data has
+        // been given, which leaves the same state as setType.
+        String type = strings.get(index + 1);
+        intent.setDataAndType(intent.getData(), type);
     }
 
     @Override
